Reading a response stream into a string drops every line break, so words or attributes separated only by a line break run together and a multi-line XML reply can turn malformed. Keep the breaks between lines, as "\n", while still ignoring leading blank lines and the final terminator.

streamToString reads with readLine, which returns each line without its terminator, and appends the lines to response back to back. Nothing stands in for the break that was removed. That is harmless when a break sits between two tags, but in XML a line break is also legal whitespace between an element name and its attributes, or between two words of text. HTTPClient stores the result in a variable called xmlStr, so it is probably handed to an XML parser next, and there the loss matters.

Take a body with the two lines <item and id="1"/>. At present the result is <itemid="1"/>, which is no longer well-formed. With a "\n" placed between lines the result keeps the break and reads as an item element with an id attribute. The plainer input "a\nb\r\n" gives "ab" today and gives "a\nb" afterwards.

I considered copying characters through a buffer instead of going line by line, which would keep the body exactly as sent. But that would also keep blank lines at the start, and an XML declaration must be the very first thing in a document, so a reply beginning with a blank line that parses today would start to fail. Keeping readLine and adding the separator only once response has some content avoids that: leading blank lines still contribute nothing, and the terminator after the last line is still dropped. A space as separator would also keep tokens apart, but it would lose the line structure of multi-line text for no gain.

The visible difference for callers is that text spanning several lines now contains "\n" where it used to be joined, and "\r\n" also arrives as "\n". Code that compares such a text value without trimming it may notice, which still has to be checked. A test should pin down the split tag, mixed terminators, a blank line in the middle being kept, leading blank lines being ignored, and single-line and empty bodies coming out as they do now.

@@ -280,7 +280,8 @@
 	}
 
 	/**
-	 * Transfer InputStream to a String data
+	 * Transfer InputStream to a String data. Lines are separated by "\n" whatever terminator the
+	 * stream uses; leading blank lines and the final terminator are dropped.
 	 * 
 	 * @param is input data stream
 	 * @return String data stream in the responded to HTTP client
@@ -293,10 +294,15 @@
 		// encoding.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		if (reader != null) {
-			// readLine strips line terminators, so lines are joined with nothing between them; for
-			// example, "a\nb\r\n" becomes "ab".
+			// readLine strips line terminators, so a line feed is put back between lines to keep
+			// tokens on neighbouring lines apart; for example, "a\nb\r\n" becomes "a\nb".
 			String inputLine = reader.readLine();
 			while (inputLine != null) {
+				// Nothing is added while the result is still empty, so blank lines ahead of an XML
+				// declaration do not end up in front of it.
+				if (response.length() > 0) {
+					response.append('\n');
+				}
 				response.append(inputLine);
 				inputLine = reader.readLine();
 			}
